The Width.Auto destruction preview can leave composition traces unbalanced: it may end a section it never began, or leave its own open when rendering the button fails or tracing stops midway. Every section it begins should be ended exactly once, and no other, so recorded traces stay readable.

The render branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after DestructionButton returns. The second answer decides whether traceEventEnd runs, but what matters there is whether this run began a section, not whether tracing is on at that moment. A whole button is composed between the two questions, so the answers can differ. The end call is also reached only when DestructionButton returns normally.

Take changed = 1, which always renders. If tracing is off at the start and on by the end, the present code skips traceEventStart and still calls traceEventEnd, which probably closes whatever section encloses this one. If it is on at the start and DestructionButton throws, traceEventStart has run and traceEventEnd never does. With the first answer kept in a local, the first case makes neither call, and with the end in a finally block the second makes both.

Keeping the answer is better than asking again inside the finally, because a repeated question would still be about the current state of tracing. The opposite switch, on at the start and off by the end, now also calls traceEventEnd; I expect the runtime to tolerate that once tracing has stopped, but it is worth checking. I put the try around the button call alone, since that is where nested composition happens and where a failure is most likely. The small setup steps before it stay outside, which keeps the body flat. The exception itself still reaches the caller, as there is no catch.

The arguments to DestructionButton, including the masks 196992 and 26, stay as they are, and so does the skipping branch, which opens no section. A test should use a tracer whose state flips during the button call and count starts against ends in both directions, then repeat with a button that throws. With tracing steadily on or steadily off, the calls should match what happens today.

@@ -26,7 +26,10 @@
         // Renders unless the low two bits equal 2 and the composer permits skipping. Changed 1,
         // for example, always renders.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once and kept, because tracing can be switched on or off while the button
+            // composes. The end call below has to match this start, not the state at that time.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(739913248, changed, -1, "com.mirorix.designsystem.components.button.destruction.ComposableSingletons$PreviewDestructionButtonKt.lambda$739913248.<anonymous> (PreviewDestructionButton.kt:44)");
             }
             // Plain text content with no image, so, unlike the icon previews, nothing here needs
@@ -44,9 +47,14 @@
             composer.endReplaceGroup();
             // Width.Auto goes in the third position, followed by false in both flag positions and
             // the literal masks 196992 and 26.
-            DestructionButtonsKt.DestructionButton(text, null, auto, false, false, (Function0) rememberedValue, composer, 196992, 26);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                DestructionButtonsKt.DestructionButton(text, null, auto, false, false, (Function0) rememberedValue, composer, 196992, 26);
+            } finally {
+                // Closes the section opened above even when the button fails to compose, and
+                // leaves the enclosing section alone when none was opened here.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Moves past this group's stored output when nothing needs redrawing.
